The menu's rows are fixed the first time the popup opens. If a screen keeps one spinner around and later passes new entries through setDataList, the popup still shows the old rows, and tapping one hands the old entry to the listener. The only workaround today is to create a new spinner. A non-empty list passed after the popup has been built should replace the rows, both for the next show and in a popup that is already open. The current behaviour for the first build, and for null or empty lists, should stay the same.

The popup is created lazily in showPopupMenu. The first call builds the PopupWindow and sets its content view from getPopWindowContainer, and later calls reuse it. getPopWindowContainer inflates the background and takes its qrCodeLayout. It then loops over dataList, adding one row per entry and a 1dp divider between rows. Each row's click listener captures its entity and closes the popup. setDataList only copies a non-empty list into dataList. Once the window exists, nothing reads dataList again, so any later setDataList call is silently ignored in what the user sees.

Take a concrete case. Entries A and B are shown once, then the caller passes [C] and shows again. Today the popup lists A, a divider and B, and tapping A reports A even though the data now says C. With the change, the rows are rebuilt as soon as setDataList runs. qrCodeLayout then holds only row C with no divider, because the divider condition i < dataList.size() - 1 is false for a single entry. Tapping C reports C.

The row-building loop is already self-contained. It needs only qrCodeLayout, dataList and selectedListener. So I split getPopWindowContainer right after the background is added. The container method stores qrCodeLayout in a new field itemListLayout, calls a private bindMenuItems, and returns itemContainer as before. bindMenuItems holds the existing loop unchanged, except that it first clears the rows from any previous build and records each row and divider it adds. The loop body moves as a whole, so the first build produces the same rows, colours, enabled states, dividers and tags as it does today.

Clearing is the delicate part. qrCodeLayout comes from the inflated wellebex_include_popmenu_bg layout, and I cannot be sure that layout declares no children of its own. Calling removeAllViews could therefore strip something the design relies on. Instead I keep a list, menuRowViews, of exactly the rows and dividers that bindMenuItems adds. Before each rebuild I remove just those views and then clear the list. Anything the background layout brings itself survives. On the first build the list is empty, so the removal does nothing and the outcome matches the present code.

Where to trigger the rebuild is the other choice. One option is to set a dirty flag in setDataList and rebuild inside showPopupMenu before showing. That would miss the case where the popup is already open, because showPopupMenu deliberately does nothing while isShowing() is true. Another option is to null out popupWindow so the next show builds a fresh one. That would drop the dismiss listener of a window that might still be on screen, leaving its overlay stuck in attachParent. Rebuilding the rows directly in setDataList, guarded by itemListLayout != null, avoids both problems. Before the first show the field is null, so setDataList behaves exactly as now and the later build simply reads the new dataList.

When the popup is open, the rows change inside the existing content view. The window was created with WRAP_CONTENT for both width and height, so the child changes should cause a normal relayout to the new height. I do not reposition it. Below API 24 it stays dropped under anchorView, and from API 24 it stays at the screen position computed at show time. Only its size follows the content.

The null or empty case stays as it is. The InputValidator.isListEmpty guard still skips the copy, and the rebuild sits inside the same branch. An empty list therefore keeps both the previous entries and the previous rows, which matches the documented rule on setDataList. Old row listeners go away with their removed views, so a stale entity can no longer reach selectedListener. The new rows capture the current entities in the same way the loop already does.

All current callers create a new PopMenuSpinner and call setDataList before setAttachView and showPopupMenu. For them itemListLayout is still null at that point, so nothing changes in what they get. The public signatures of setDataList, showPopupMenu and the listener interface stay the same.

Two comments become wrong and need fixing. The class header says the rows reflect dataList as it was at the first showPopupMenu call. It should now say that a later non-empty setDataList rebuilds them in place, even while the popup is open. The setDataList doc gains the same sentence. The new fields get short comments in the file's style, and bindMenuItems explains that it keeps views the background layout owns.

A test should cover several cases. It should show the spinner with two entries, call setDataList with one, and check that qrCodeLayout holds exactly one row and no divider, and that clicking it reports the new entity. Calling setDataList with an empty list after building should leave the two rows and their divider untouched. Calling setDataList twice before the first show should build rows only from the second list, once. After several rebuilds, the child count of qrCodeLayout should stay equal to its original children plus rows plus dividers, which shows that nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * A menu view that opens a popup list of entries from dataList while a translucent overlay dims a
  * host ViewGroup. setAttachView must run before the popup opens, because it stores the anchor and
- * adds the overlay. The popup is built once, on the first showPopupMenu call, so its rows reflect
- * dataList as it was then. Closing the popup removes the overlay, so each show that should dim the
+ * adds the overlay. The popup is built once, on the first showPopupMenu call; a later setDataList
+ * with a non-empty list rebuilds its rows in place, even while it is open. Closing the popup
+ * removes the overlay, so each show that should dim the
  * host needs setAttachView again. Tapping an enabled row passes its entry to the listener and then
  * closes the popup.
  */
@@ -51,6 +52,15 @@
      */
     private List<PopMenuEntity> dataList = new ArrayList<>();
     private LinearLayout itemContainer;
+    /**
+     * The popup's qrCodeLayout, kept once the popup is built so the rows can be rebuilt when the
+     * entries change.
+     */
+    private LinearLayout itemListLayout;
+    /**
+     * Rows and dividers added to itemListLayout by the last build, removed before the next one.
+     */
+    private final List<View> menuRowViews = new ArrayList<>();
     private OnMenuItemSelectedListener selectedListener;
 
     public PopMenuSpinner(Context context) {
@@ -86,6 +96,21 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getPopWinWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, AndroidUtils.dpToPx(10.0F), 0);
         itemContainer.addView(itemBg, lp);
+        itemListLayout = qrCodeLayout;
+        bindMenuItems();
+        return itemContainer;
+    }
+
+    /**
+     * Fills itemListLayout with one row per entry of dataList, after removing the rows and
+     * dividers of the previous build. Views the background layout brings itself are kept.
+     */
+    private void bindMenuItems() {
+        LinearLayout qrCodeLayout = itemListLayout;
+        for (View oldView : menuRowViews) {
+            qrCodeLayout.removeView(oldView);
+        }
+        menuRowViews.clear();
         // With no entries, the popup shows only the empty background.
         if (!InputValidator.isListEmpty(dataList)) {
             for (int i = 0; i < dataList.size(); i++) {
@@ -117,6 +142,7 @@
                 }
                 FrameLayout.LayoutParams qrCodeItemParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 qrCodeLayout.addView(itemView, qrCodeItemParams);
+                menuRowViews.add(itemView);
 
 
                 // Dividers go only between rows, so 3 entries get 2 dividers, each 1dp high.
@@ -124,6 +150,7 @@
                     View mDivideLine = new View(getContext());
                     mDivideLine.setBackgroundResource(R.drawable.wellebex_shape_popmenu_divider);
                     qrCodeLayout.addView(mDivideLine, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AndroidUtils.dpToPx(1.0F)));
+                    menuRowViews.add(mDivideLine);
                 }
 
                 itemView.setTag(i);
@@ -140,7 +167,6 @@
             }
 
         }
-        return itemContainer;
     }
 
     /**
@@ -185,12 +211,16 @@
     }
 
     /**
-     * A null or empty list is ignored, and the previous entries are kept.
+     * A null or empty list is ignored, and the previous entries are kept. Once the popup has been
+     * built, a new list also rebuilds its rows, so the open popup or the next show lists it.
      */
     public void setDataList(List<PopMenuEntity> list) {
         if (!InputValidator.isListEmpty(list)) {
             dataList.clear();
             dataList.addAll(list);
+            if (itemListLayout != null) {
+                bindMenuItems();
+            }
         }
     }
 
